In test mode the detail sheet writes its sample values straight into the point of sale it is showing. That object is kept by the retained fragment, and it is probably the same instance the calling screen handed to `newInstance`. Fake opening periods, flags and activities can then outlive the detail screen and turn up wherever that object is used again.

Test mode should still display the same samples in every optional section, with the same visibility and text. The point of sale itself must keep its real data. Outside test mode nothing should change.

Today `loadData` treats `AppValues.APP_TEST_MODE` as permission to overwrite fields on `mPuntoVendita`. Every optional section has a block inside its null-view guard that assigns a sample to the item before the emptiness checks run. The affected fields are `PeriodoApertura`, `AperturaDalMese`/`AperturaAlMese`, `GiorniApertura`, `AperturaSuPrenotazione`, `DistributoreProdotto`/`DistributoreTipo`, `DescrizioneDistributore`, `Mercato`, `ConsegnaDomicilio`, `PagamentoPOS`, `Attivita` and `FattoriaDidattica`. The field comment on `mPuntoVendita` even says so: the sample values stay on the object for as long as the retained instance lives.

That is the real problem. The fragment calls `setRetainInstance(true)`, and `onCreate` reads the argument only while the field is null, so the mutated item is the one kept. Worse, the other detail fragments build this one with `PuntoVenditaDetailFragment.newInstance(result)`. A Bundle probably holds the Parcelable by reference until it is actually parceled. The object the caller passed is then most likely the very object being overwritten. Test data meant only for display leaks into whatever the caller keeps.

The overwrite also depends on layout details. It happens only when both the container and its text view were found, because the assignment sits inside that guard. Whether the model is corrupted therefore depends on which views the layout contains. Nothing about display needs the model changed at all.

I keep the sample as a local value instead. Each section computes the value it will show: the sample when test mode is on, the item's field otherwise. It then runs the same visibility test and the same `String.format` call on that local. The item is never written to for test purposes.

With test mode off, the local is exactly the field, so every condition and every formatted string is the same expression as before. Behaviour there cannot shift.

I consider making a copy of the item and overriding the copy. Nothing in this class knows how to copy a `ClsPuntoVendita`, though. A parcel round trip would be heavy, and it would rely on code outside this class that I would still have to check.

I also consider folding all sections into a shared binding helper. That would be a broader restructuring than the leak needs, and it would touch the formatting logic I want to leave byte-for-byte intact. Locals per section keep every format string, label resource and visibility rule where it is.

The opening range needs two locals, `aperturaDalMese` and `aperturaAlMese`. Its rule is unchanged: hidden only when both are empty, and the text is the label plus the "from" string, first month, "to" string and second month.

The distributor section likewise needs two locals, `distributoreProdotto` and `distributoreTipo`. Visibility still depends only on the product. An empty type still becomes the blank between two spaces.

For opening days and activities I keep passing the raw string to `Utility.formatJsonArray` in both places, as now, but I pass the local. I deliberately do not cache the formatted result in a typed local. Its return type is probably String, but the current code only ever uses it inline, and I would rather not depend on that.

`Luogo` is still normalised with `Utility.getEmptyOrTrimmedString` and stored back on the item. That is a real cleanup of the value, not test data. It is idempotent, and the later `"()"` comparison reads the stored field. I leave it, and the field comment will say that it is now the only write-back.

Example one: test mode on, an item whose `PeriodoApertura` is null and whose `FattoriaDidattica` is empty. Today the period section shows the label with "Gennaio - Novembre" and the farm-school section shows "SI". After `loadData` returns, the item's `PeriodoApertura` reads "Gennaio - Novembre" and `FattoriaDidattica` reads "SI". With the new code the two sections show the same text with the same visibility, but the item's fields are still null and empty afterwards.

Example two: test mode off, `AperturaDalMese` "Marzo" and `AperturaAlMese` null. Both versions show the range section, since only one month is empty. Both produce the text from the label, the "from" string, "Marzo", the "to" string and "null" as `%s` renders it, and neither touches the item.

A test should pin down three things. First, with test mode on, every optional field of the item is unchanged after the view is created, while every optional section is visible with its sample text. Second, with test mode off, the rendered texts and visibilities match the current output for a few items, including an empty distributor type and a single-month range. Third, `Luogo` is still trimmed on the item.

The file's header comment, the `mPuntoVendita` field comment, the `loadData` summary, the opening-period comment and the farm-school comment all describe the overwrite. I rewrite each of them so none still claims the samples are stored on the item.

@@ -4,8 +4,9 @@
  * onCreateView looks up each section container and its text view, then loadData fills them. Each
  * section is shown or hidden depending on whether its source field is empty, and its text is built
  * from the shared detail_text_format string with a colour, a label and the value, then rendered as
- * HTML. When AppValues.APP_TEST_MODE is set, fixed sample values overwrite the optional-section
- * fields before they are checked, and the menu shares the name and permalink.
+ * HTML. When AppValues.APP_TEST_MODE is set, fixed sample values are shown in place of the
+ * optional-section fields without being stored on the item, and the menu shares the name and
+ * permalink.
  */
 package galvetec.campagnamica.fragments;
 
@@ -32,8 +33,9 @@
 
     private static final String DETAIL_PARAMS = "detail_params";
     /**
-     * Point of sale being shown. loadData writes back into it: Luogo always, and the sample values
-     * in test mode. Those changes stay on this object for as long as the retained instance lives.
+     * Point of sale being shown. loadData writes back into it only Luogo, once normalised. Test-mode
+     * sample values are kept in locals and never stored here, so this object, and any caller
+     * holding the same instance, keeps its real data.
      */
     private ClsPuntoVendita mPuntoVendita;
     private TextView mDenominazioneTextView;
@@ -192,9 +194,10 @@
     }
 
     /**
-     * Every optional section below follows the same order: an optional test-mode override, then
-     * visibility chosen from the value, then text set only when the value is not empty. A hidden
-     * section therefore keeps whatever text its view already had.
+     * Every optional section below follows the same order: the value to show (a fixed sample in
+     * test mode, the item's field otherwise), then visibility chosen from that value, then text set
+     * only when the value is not empty. A hidden section therefore keeps whatever text its view
+     * already had.
      */
     private void loadData() {
         // Normalises a colour resource read as text for the HTML template. Anything longer than 7
@@ -238,133 +241,111 @@
 
 
         if (detail_sheet_opening_period != null && mAperturaPuntoVenditaTextView != null) {
-            // In test mode the sample value replaces the real one, so the visibility test below
-            // sees it.
-            if (AppValues.APP_TEST_MODE) {
-                mPuntoVendita.PeriodoApertura = "Gennaio - Novembre";
-            }
+            // In test mode the sample value is shown instead of the real one; it lives only in this
+            // local and is never stored on the item.
+            final String periodoApertura = AppValues.APP_TEST_MODE ? "Gennaio - Novembre" : mPuntoVendita.PeriodoApertura;
             // Visibility and text use the same emptiness test, so the section is visible exactly
             // when its text gets set.
-            detail_sheet_opening_period.setVisibility(!Utility.isNullOrEmpty(mPuntoVendita.PeriodoApertura) ? View.VISIBLE : View.GONE);
-            if (!Utility.isNullOrEmpty(mPuntoVendita.PeriodoApertura))
-                mAperturaPuntoVenditaTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_periodo_apertura), mPuntoVendita.PeriodoApertura)));
+            detail_sheet_opening_period.setVisibility(!Utility.isNullOrEmpty(periodoApertura) ? View.VISIBLE : View.GONE);
+            if (!Utility.isNullOrEmpty(periodoApertura))
+                mAperturaPuntoVenditaTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_periodo_apertura), periodoApertura)));
         }
 
         if (detail_sheet_opening_range != null && mRangeAperturaTextView != null) {
-            if (AppValues.APP_TEST_MODE) {
-                mPuntoVendita.AperturaDalMese = "Gennaio";
-                mPuntoVendita.AperturaAlMese = "Novembre";
-            }
+            final String aperturaDalMese = AppValues.APP_TEST_MODE ? "Gennaio" : mPuntoVendita.AperturaDalMese;
+            final String aperturaAlMese = AppValues.APP_TEST_MODE ? "Novembre" : mPuntoVendita.AperturaAlMese;
             // The range is hidden only when both months are empty, so one month alone still shows
             // it. The text is label, "from" string, first month, "to" string and second month
             // joined by spaces; in test mode that means the two strings around Gennaio and
             // Novembre.
-            detail_sheet_opening_range.setVisibility((Utility.isNullOrEmpty(mPuntoVendita.AperturaDalMese) && Utility.isNullOrEmpty(mPuntoVendita.AperturaAlMese)) ? View.GONE : View.VISIBLE);
-            if (!Utility.isNullOrEmpty(mPuntoVendita.AperturaDalMese) || !Utility.isNullOrEmpty(mPuntoVendita.AperturaAlMese))
-                mRangeAperturaTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_apertura), String.format("%s %s %s %s", getString(R.string.detail_punto_vendita_apertura_da), mPuntoVendita.AperturaDalMese, getString(R.string.detail_punto_vendita_apertura_a), mPuntoVendita.AperturaAlMese))));
+            detail_sheet_opening_range.setVisibility((Utility.isNullOrEmpty(aperturaDalMese) && Utility.isNullOrEmpty(aperturaAlMese)) ? View.GONE : View.VISIBLE);
+            if (!Utility.isNullOrEmpty(aperturaDalMese) || !Utility.isNullOrEmpty(aperturaAlMese))
+                mRangeAperturaTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_apertura), String.format("%s %s %s %s", getString(R.string.detail_punto_vendita_apertura_da), aperturaDalMese, getString(R.string.detail_punto_vendita_apertura_a), aperturaAlMese))));
         }
 
         if (detail_sheet_opening_days != null && mGiorniAperturaTextView != null) {
-            if (AppValues.APP_TEST_MODE) {
-                // The sample is a JSON array held in a string, so the section depends on what
-                // Utility.formatJsonArray returns, not on the raw string.
-                mPuntoVendita.GiorniApertura = "[\"Da lunedí a sabato, 12:00-23:00\", \"Domenica solo mattina\"]";
-            }
+            // The sample is a JSON array held in a string, so the section depends on what
+            // Utility.formatJsonArray returns, not on the raw string.
+            final String giorniApertura = AppValues.APP_TEST_MODE ? "[\"Da lunedí a sabato, 12:00-23:00\", \"Domenica solo mattina\"]" : mPuntoVendita.GiorniApertura;
             // formatJsonArray is called once for the visibility check and again for the text. Both
             // decisions therefore use the formatted result: a non-empty raw string whose formatted
             // form is empty hides the section.
-            detail_sheet_opening_days.setVisibility(!Utility.isNullOrEmpty(Utility.formatJsonArray(mPuntoVendita.GiorniApertura)) ? View.VISIBLE : View.GONE);
-            if (!Utility.isNullOrEmpty(Utility.formatJsonArray(mPuntoVendita.GiorniApertura)))
-                mGiorniAperturaTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_giorni_apertura), Utility.formatJsonArray(mPuntoVendita.GiorniApertura))));
+            detail_sheet_opening_days.setVisibility(!Utility.isNullOrEmpty(Utility.formatJsonArray(giorniApertura)) ? View.VISIBLE : View.GONE);
+            if (!Utility.isNullOrEmpty(Utility.formatJsonArray(giorniApertura)))
+                mGiorniAperturaTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_giorni_apertura), Utility.formatJsonArray(giorniApertura))));
         }
 
         if (detail_sheet_opening_reservation != null && mAperturaPrenotazioneTextView != null) {
-            if (AppValues.APP_TEST_MODE) {
-                mPuntoVendita.AperturaSuPrenotazione = "SI";
-            }
+            final String aperturaSuPrenotazione = AppValues.APP_TEST_MODE ? "SI" : mPuntoVendita.AperturaSuPrenotazione;
             // The stored value is shown after the label as it is, with no translation of values
             // such as "SI".
-            detail_sheet_opening_reservation.setVisibility(!Utility.isNullOrEmpty(mPuntoVendita.AperturaSuPrenotazione) ? View.VISIBLE : View.GONE);
-            if (!Utility.isNullOrEmpty(mPuntoVendita.AperturaSuPrenotazione))
-                mAperturaPrenotazioneTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_apertura_prenotazione), mPuntoVendita.AperturaSuPrenotazione)));
+            detail_sheet_opening_reservation.setVisibility(!Utility.isNullOrEmpty(aperturaSuPrenotazione) ? View.VISIBLE : View.GONE);
+            if (!Utility.isNullOrEmpty(aperturaSuPrenotazione))
+                mAperturaPrenotazioneTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_apertura_prenotazione), aperturaSuPrenotazione)));
         }
 
         if (detail_sheet_distributor != null && mDistributoreProdottotextView != null) {
-            if (AppValues.APP_TEST_MODE) {
-                mPuntoVendita.DistributoreProdotto = "Caramelle";
-                mPuntoVendita.DistributoreTipo = "Automatico";
-            }
-            detail_sheet_distributor.setVisibility(!Utility.isNullOrEmpty(mPuntoVendita.DistributoreProdotto) ? View.VISIBLE : View.GONE);
+            final String distributoreProdotto = AppValues.APP_TEST_MODE ? "Caramelle" : mPuntoVendita.DistributoreProdotto;
+            final String distributoreTipo = AppValues.APP_TEST_MODE ? "Automatico" : mPuntoVendita.DistributoreTipo;
+            detail_sheet_distributor.setVisibility(!Utility.isNullOrEmpty(distributoreProdotto) ? View.VISIBLE : View.GONE);
             // The value part repeats the distributor label, then the type (blank when empty), then
             // the detail_punto_vendita_distributore_di string and the product. An empty type
             // leaves two spaces next to each other, but the section still shows as long as the
             // product is present.
-            if (!Utility.isNullOrEmpty(mPuntoVendita.DistributoreProdotto))
-                mDistributoreProdottotextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_distributore), String.format("%s %s %s %s", getString(R.string.detail_punto_vendita_distributore), Utility.isNullOrEmpty(mPuntoVendita.DistributoreTipo) ? "" : mPuntoVendita.DistributoreTipo, getString(R.string.detail_punto_vendita_distributore_di), mPuntoVendita.DistributoreProdotto))));
+            if (!Utility.isNullOrEmpty(distributoreProdotto))
+                mDistributoreProdottotextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_distributore), String.format("%s %s %s %s", getString(R.string.detail_punto_vendita_distributore), Utility.isNullOrEmpty(distributoreTipo) ? "" : distributoreTipo, getString(R.string.detail_punto_vendita_distributore_di), distributoreProdotto))));
         }
 
         if (detail_sheet_distributor_descr != null && mDescrizioneDistributoreTextView != null) {
-            if (AppValues.APP_TEST_MODE) {
-                mPuntoVendita.DescrizioneDistributore = "Funziona con gettoni";
-            }
+            final String descrizioneDistributore = AppValues.APP_TEST_MODE ? "Funziona con gettoni" : mPuntoVendita.DescrizioneDistributore;
             // The description depends only on its own field, so it can show while the distributor
             // section above stays hidden, and the reverse.
-            detail_sheet_distributor_descr.setVisibility(!Utility.isNullOrEmpty(mPuntoVendita.DescrizioneDistributore) ? View.VISIBLE : View.GONE);
-            if (!Utility.isNullOrEmpty(mPuntoVendita.DescrizioneDistributore))
-                mDescrizioneDistributoreTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_distributore_descrizione), mPuntoVendita.DescrizioneDistributore)));
+            detail_sheet_distributor_descr.setVisibility(!Utility.isNullOrEmpty(descrizioneDistributore) ? View.VISIBLE : View.GONE);
+            if (!Utility.isNullOrEmpty(descrizioneDistributore))
+                mDescrizioneDistributoreTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_distributore_descrizione), descrizioneDistributore)));
         }
 
         if (detail_sheet_shop != null && mMercatoTextView != null) {
-            if (AppValues.APP_TEST_MODE) {
-                mPuntoVendita.Mercato = "Mercato rionale";
-            }
+            final String mercato = AppValues.APP_TEST_MODE ? "Mercato rionale" : mPuntoVendita.Mercato;
             // The market section shows the Mercato value as stored, after its label.
-            detail_sheet_shop.setVisibility(!Utility.isNullOrEmpty(mPuntoVendita.Mercato) ? View.VISIBLE : View.GONE);
-            if (!Utility.isNullOrEmpty(mPuntoVendita.Mercato))
-                mMercatoTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_mercato), mPuntoVendita.Mercato)));
+            detail_sheet_shop.setVisibility(!Utility.isNullOrEmpty(mercato) ? View.VISIBLE : View.GONE);
+            if (!Utility.isNullOrEmpty(mercato))
+                mMercatoTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_mercato), mercato)));
         }
 
         if (detail_sheet_delivery != null && mConsegnaDomicilioTextView != null) {
-            if (AppValues.APP_TEST_MODE) {
-                mPuntoVendita.ConsegnaDomicilio = "SI";
-            }
+            final String consegnaDomicilio = AppValues.APP_TEST_MODE ? "SI" : mPuntoVendita.ConsegnaDomicilio;
             // Home delivery follows the same pattern as the reservation flag: the label plus the
             // raw value, shown whenever the field is not empty.
-            detail_sheet_delivery.setVisibility(!Utility.isNullOrEmpty(mPuntoVendita.ConsegnaDomicilio) ? View.VISIBLE : View.GONE);
-            if (!Utility.isNullOrEmpty(mPuntoVendita.ConsegnaDomicilio))
-                mConsegnaDomicilioTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_consegna_domicilio), mPuntoVendita.ConsegnaDomicilio)));
+            detail_sheet_delivery.setVisibility(!Utility.isNullOrEmpty(consegnaDomicilio) ? View.VISIBLE : View.GONE);
+            if (!Utility.isNullOrEmpty(consegnaDomicilio))
+                mConsegnaDomicilioTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_consegna_domicilio), consegnaDomicilio)));
         }
 
         if (detail_sheet_pos != null && mPagamentoPOSTextView != null) {
-            if (AppValues.APP_TEST_MODE) {
-                mPuntoVendita.PagamentoPOS = "SI";
-            }
+            final String pagamentoPOS = AppValues.APP_TEST_MODE ? "SI" : mPuntoVendita.PagamentoPOS;
             // POS payment is shown whenever the field holds any value.
-            detail_sheet_pos.setVisibility(!Utility.isNullOrEmpty(mPuntoVendita.PagamentoPOS) ? View.VISIBLE : View.GONE);
-            if (!Utility.isNullOrEmpty(mPuntoVendita.PagamentoPOS))
-                mPagamentoPOSTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_pagamento_pos), mPuntoVendita.PagamentoPOS)));
+            detail_sheet_pos.setVisibility(!Utility.isNullOrEmpty(pagamentoPOS) ? View.VISIBLE : View.GONE);
+            if (!Utility.isNullOrEmpty(pagamentoPOS))
+                mPagamentoPOSTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_pagamento_pos), pagamentoPOS)));
         }
 
         if (detail_sheet_activity != null && mAttivitaTextView != null) {
-            if (AppValues.APP_TEST_MODE) {
-                mPuntoVendita.Attivita = "[\"Attivita 01\", \"Attivita 02\", \"Attivita 03\"]";
-            }
+            final String attivita = AppValues.APP_TEST_MODE ? "[\"Attivita 01\", \"Attivita 02\", \"Attivita 03\"]" : mPuntoVendita.Attivita;
             // Activities, like opening days, decide visibility from the formatted JSON array; the
             // test-mode sample has three entries.
-            detail_sheet_activity.setVisibility(!Utility.isNullOrEmpty(Utility.formatJsonArray(mPuntoVendita.Attivita)) ? View.VISIBLE : View.GONE);
-            if (!Utility.isNullOrEmpty(Utility.formatJsonArray(mPuntoVendita.Attivita)))
-                mAttivitaTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_attivita), Utility.formatJsonArray(mPuntoVendita.Attivita))));
+            detail_sheet_activity.setVisibility(!Utility.isNullOrEmpty(Utility.formatJsonArray(attivita)) ? View.VISIBLE : View.GONE);
+            if (!Utility.isNullOrEmpty(Utility.formatJsonArray(attivita)))
+                mAttivitaTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_attivita), Utility.formatJsonArray(attivita))));
         }
 
         if (detail_sheet_farm_school != null && mFattoriaDidatticaTextView != null) {
-            if (AppValues.APP_TEST_MODE) {
-                mPuntoVendita.FattoriaDidattica = "SI";
-            }
+            final String fattoriaDidattica = AppValues.APP_TEST_MODE ? "SI" : mPuntoVendita.FattoriaDidattica;
             // The farm-school flag closes the sheet, following the same test; with test mode on it
-            // is always set to "SI" and so always visible.
-            detail_sheet_farm_school.setVisibility(!Utility.isNullOrEmpty(mPuntoVendita.FattoriaDidattica) ? View.VISIBLE : View.GONE);
-            if (!Utility.isNullOrEmpty(mPuntoVendita.FattoriaDidattica))
-                mFattoriaDidatticaTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_fattoria_didattica), mPuntoVendita.FattoriaDidattica)));
+            // shows the sample "SI" and so is always visible.
+            detail_sheet_farm_school.setVisibility(!Utility.isNullOrEmpty(fattoriaDidattica) ? View.VISIBLE : View.GONE);
+            if (!Utility.isNullOrEmpty(fattoriaDidattica))
+                mFattoriaDidatticaTextView.setText(android.text.Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, getString(R.string.detail_punto_vendita_fattoria_didattica), fattoriaDidattica)));
         }
     }
 }
